The recap information view takes the colour and background of its value from styled attributes when it is constructed, and offers no way to change them afterwards. The value text, the start icon and the label can all be changed later, so a row whose value changes meaning keeps its first colouring. Let callers set the value's colour and its background at runtime, and let them return both to the look the row had after construction. Changing the background at runtime must not shift the value text. Rows that never use this must look exactly as they do today.

The header comment describes the gap well. Construction fills in the label, the value, the value colour, the background and a start icon, but afterwards callers have only `text`, `setDrawableStart` and `setTitle`. The colour and the background are therefore the two styled aspects that are fixed once the constructor returns. `ValnofenBetRecapBinding` holds two of these views, `firstInfo` and `secondInfo`, so a screen that wants to recolour one of them would have to look up the inner text view itself, which defeats the purpose of a compound view.

I want two setters that act on `binding.secondText`, one for the colour and one for the background, plus a single reset for both. The reset matters because a caller does not know what to go back to. The colour may come from the attribute or, when that reads as 0, from the layout. Asking every caller to remember a value that the view alone knows would be awkward, so the view should keep it.

For the colour I store the whole `ColorStateList` from `textColors` instead of a single int. If the layout's own colour differs by state, for example when disabled, an int would flatten it on reset. For the background I store the `Drawable` that is in place after construction. It may be null, because an id of 0 clears the background, and putting null back is then the correct reset.

The moment of capture is important. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to be declared below the `init` block to see the finished styling. Above it, they would record the look before the attributes are applied. I prefer this to assigning them inside the `try`, where definite assignment of a `val` is harder to follow. A short comment should explain the position, so that nobody moves the properties to the top of the class for tidiness.

The background has a trap: when a `View` receives a drawable that reports padding, it takes over that padding, and clearing the background later does not bring the old padding back. Suppose the value has 8 px of padding on each side and a caller sets a drawable that reports 16 px. A bare `setBackgroundResource` would leave 16 px, even after a reset to no background. The new setter reads the four paddings first and writes them back afterwards, so the value stays at 8 px throughout. I use the relative start and end paddings so that right-to-left layouts still mirror.

The reset itself needs no such care. If the styled background has padding of its own, that padding was already applied during construction, and the setter has preserved it since, so assigning the same drawable again gives the same numbers. For the same reason I leave the constructor's `setBackgroundResource` call alone: routing it through the new setter would drop padding that a styled drawable contributes today.

The colour can share its path, though. The constructor can call the new colour setter inside the existing `textColor != 0` check, with the same effect as now. The check has to stay outside the setter, because 0 means "no attribute" only while reading attributes. Take a row without a colour attribute: `textColor` is 0 and the layout's colour stays, both today and afterwards. If a caller then passes `0xFFFF0000.toInt()`, the value turns red, and the reset restores the layout's colour. If a caller passes 0 at runtime, the value becomes fully transparent, which is what was asked for, and I document that difference.

A test should construct one row with a colour attribute and one without, change colour and background, reset, and compare `textColors` and `background` with what was there after construction. It should also set a background drawable that has padding and check that the four paddings of the value do not move, and that a reset without any earlier change alters nothing. The header comment has to be extended too, since its list of what callers can change would otherwise be incomplete.

@@ -2,14 +2,19 @@
  * A compound view that pairs a label with a value text. It inflates a two-text layout into itself,
  * then reads styled attributes during construction to fill in the label, the value, the value
  * colour, the background and a start icon. After that, callers change the value through text, the
- * icon through setDrawableStart and the label through setTitle.
+ * icon through setDrawableStart and the label through setTitle. The look of the value changes
+ * through setValueTextColor and setValueBackground, and resetValueStyle brings back the colour and
+ * background it had after construction.
  */
 package com.jaldavex.galsavex.feature.recap
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +54,7 @@
             // An absent attribute reads as 0, and so does a fully transparent colour. In either
             // case the layout's own text colour is kept.
             if (textColor != 0) {
-                binding.secondText.setTextColor(textColor)
+                setValueTextColor(textColor)
             }
             // If the attribute is missing, the id is 0, which clears any background.
             binding.secondText.setBackgroundResource(arr.getResourceId(BettingSlipResourceIds.FOURTH_OPTION_INDEX, 0))
@@ -61,6 +66,13 @@
         }
     }
 
+    /**
+     * The look of the value once the styled attributes are applied. Both properties must stay below
+     * the init block, because initialisers run in textual order.
+     */
+    private val styledValueColors: ColorStateList = binding.secondText.textColors
+    private val styledValueBackground: Drawable? = binding.secondText.background
+
     fun setDrawableStart(@DrawableRes drawableRes: Int) {
         binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
@@ -68,4 +80,34 @@
     fun setTitle(@StringRes titleRes: Int) {
         binding.firstText.setText(titleRes)
     }
+
+    /**
+     * Colours the value. Unlike in the styled attribute, 0 is taken literally here and makes the
+     * value fully transparent.
+     */
+    fun setValueTextColor(@ColorInt color: Int) {
+        binding.secondText.setTextColor(color)
+    }
+
+    /**
+     * Replaces the background of the value, or clears it for an id of 0. The value keeps its
+     * padding, since a drawable with padding of its own would otherwise shift the text.
+     */
+    fun setValueBackground(@DrawableRes backgroundRes: Int) {
+        val value = binding.secondText
+        val start = value.paddingStart
+        val top = value.paddingTop
+        val end = value.paddingEnd
+        val bottom = value.paddingBottom
+        value.setBackgroundResource(backgroundRes)
+        value.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Returns the colour and background of the value to what they were after construction.
+     */
+    fun resetValueStyle() {
+        binding.secondText.setTextColor(styledValueColors)
+        binding.secondText.background = styledValueBackground
+    }
 }
